When the subscription report screen is opened for the first time, the current address stays empty even if the user then grants location access, because the lookup has already run and failed by the time the user answers. It is filled only on a later launch. The address should be resolved as soon as location access is granted, including when only approximate access is given. A location source that is refused or absent must not discard a usable fix from the other one, and latitude and longitude must always come from the same fix.

The problem is one of ordering in onCreate. The thread that runs getLocationAddress starts right after ctx is assigned, and only later does the method build PERMISSIONS, call hasPermissions and, if that returns false, call requestPermissions. The request is asynchronous, so the user's answer arrives long after the thread has started. On a first run the thread therefore looks for a location while neither permission is granted.

In that state getLastBestLocation returns null, as its KDoc says. getLocationAddress then applies !! to the null result, the exception lands in its catch, and cur_address keeps its initial empty string. Nothing tries again afterwards. onRequestPermissionsResult does receive the answer, but it only copies the grant results into PermissionsMap, a local map that is discarded when the method returns. The grant is observed and then ignored.

The first half of the fix is to start the lookup when it can succeed. If hasPermissions returns true in onCreate, the lookup starts there. Otherwise the permissions are requested and the lookup waits for onRequestPermissionsResult. Exactly one of the two branches runs per onCreate, so the already-granted case still performs a single lookup, as it does today.

One alternative is to leave the thread where it is and add a second start in the result callback. That works, but on a first run it keeps a lookup that is bound to fail and that throws an exception only to swallow it. Another alternative is to start the lookup from onResume, which also runs after the permission dialog closes. That would repeat the geocoding on every return to the screen, which is more work than the problem calls for. The permission callback is the precise signal.

In the callback I check whether a location permission is held now, rather than reading grantResults. The request contains both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and on recent Android versions the user can choose approximate access, so coarse is granted and fine is denied. Requiring every result to be granted would reject that user, although getLastBestLocation explicitly accepts either permission. A small hasLocationPermission function expresses the either-or rule once, and getLastBestLocation uses it too, so the two places cannot drift apart.

Checking the held permission also handles an interrupted request, for which Android delivers empty arrays. If nothing is held, no lookup starts. If coarse was already held from before, the lookup still runs. I compare requestCode with PERMISSION_ALL as well, so a result for some other request would not trigger a geocoding call. The comment on that constant says the code is not checked, so it has to change.

Once approximate access leads to a lookup, a second weakness matters. getLastBestLocation asks GPS_PROVIDER first and NETWORK_PROVIDER second, inside one try. On older Android releases, reading the GPS provider with only the coarse permission throws SecurityException. The network provider is then never asked, and the function returns null even if the network provider has a fix. Starting the lookup at the right moment would not help such a user.

The opposite failure exists too. If a device has no network provider, getLastKnownLocation throws IllegalArgumentException for that name, and a GPS fix that has already been read is lost. I therefore want each provider to be read through its own function, which returns null when the provider is refused or absent. I catch those two exception types there and print them, in line with the file's existing handling. Anything unexpected still reaches the surrounding try.

The comparison of the two fixes can stay as it is, because it already treats a missing fix as time 0. Suppose GPS is refused and the network fix has time 400. Under the present lines the exception skips the comparison and the result is null. Under the new lines the GPS time is 0, the difference is -400, which is not above 0, and the network fix is returned. With a GPS time of 1000 and a network time of 400, the difference is 600 and the GPS fix wins, both today and afterwards.

getLocationAddress has a related flaw: it calls getLastBestLocation twice, once for latitude and once for longitude. If a newer fix arrives between the calls, the coordinates belong to two different places. Suppose the first call yields latitude 10.0 and longitude 20.0, and the second yields latitude 11.0 and longitude 21.0. The present code then geocodes 10.0, 21.0, a point the device may never have visited. Reading the location once into a local value gives 10.0, 20.0.

With a local value, a missing location becomes an ordinary early return instead of a forced exception. The visible outcome is the same, since cur_address is left alone. An empty list from the Geocoder still throws at [0] and is still caught, so I keep the comment that explains this. The format, address line plus " - " plus postal code, does not change either.

For the first-run case the difference is easy to state. The user opens the screen, the dialog appears and the user allows access. Today cur_address is still "" after that, because the only lookup has already finished or is about to fail. With the new order, the callback finds a permission, starts the background thread, and cur_address receives the formatted address, provided that a provider has a last-known fix and the Geocoder finds a match. If neither provider has ever produced a fix, the address stays empty. Requesting a fresh location would be a larger feature, and I leave it out.

The lookup must stay off the main thread, because getFromLocation can block on the network and onRequestPermissionsResult runs on the main thread. I put the thread start into startAddressLookup so that both entry points go through it. The MissingPermission suppression moves to the function that actually calls getLastKnownLocation. Everything new is private, and NavigationActivity, which only builds an Intent for SubscriptioList, is unaffected. Whether anything reads cur_address yet still has to be checked, but its value should be right in any case.

A test should pin down four cases. With both permissions already granted, the lookup starts from onCreate. With none granted, it does not start until the callback arrives, and a full denial starts nothing. With only coarse granted, and a GPS provider that throws SecurityException, the network fix is used. Finally, a location source that returns a different fix on each read should show that both coordinates passed to the Geocoder come from one fix. A shadowed LocationManager is probably the simplest way to set these up.

@@ -38,7 +38,8 @@
 
 class SubscriptioList : AppCompatActivity(), View.OnClickListener {
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult starts the address
+     * lookup only for this code.
      */
     private val PERMISSION_ALL = 0
     private lateinit var binding: ActivityOrderListBinding
@@ -70,7 +71,7 @@
     private lateinit var locationManager: LocationManager
     /**
      * Written from the background thread in getLocationAddress as "address line - postal code";
-     * stays empty if any step there fails.
+     * stays empty while no location permission is granted, and if any step there fails.
      */
     private var cur_address=""
 
@@ -81,18 +82,17 @@
 
         ctx = this
 
-     // The lookup runs off the main thread. It starts before the permission request below, so
-     // unless location permission was granted on an earlier run, no fix is found and cur_address
-     // stays empty.
-     Thread { getLocationAddress() }.start()
-
         binding.title.text = resources.getString(R.string.sub_report)
 
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
-        if (!Util().hasPermissions(ctx, PERMISSIONS)) {
+        // With the permissions already granted the address lookup can start right away; otherwise
+        // it waits for the user's answer in onRequestPermissionsResult.
+        if (Util().hasPermissions(ctx, PERMISSIONS)) {
+            startAddressLookup()
+        } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)
         }
 
@@ -225,34 +225,64 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Records each grant result into PermissionsMap, stopping at the first denied permission;
-        // the map is local to this method.
-        var i = 0
-        val PermissionsMap = HashMap<String, Int>()
-        for (permission in permissions) {
-
-            PermissionsMap[permission] = grantResults[i]
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                break
-            }
-            i++
-
-        }
-
-
-    }
-
+        // The lookup that onCreate could not start waits for this answer. What counts is whether
+        // any location permission is held now, so a grant of approximate access alone is enough.
+        if (requestCode == PERMISSION_ALL && hasLocationPermission()) {
+            startAddressLookup()
+        }
+    }
+
+    /**
+     * Returns true when the fine or the coarse location permission is granted; one of them is
+     * enough to look for a last-known fix.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs getLocationAddress off the main thread, because the Geocoder call can block.
+     */
+    private fun startAddressLookup() {
+        Thread { getLocationAddress() }.start()
+    }
+
+    /**
+     * Returns the last-known fix of a single provider. It returns null when the provider has no
+     * fix, does not exist on this device or needs a permission that is not granted. The
+     * locationManager must be set before the call.
+     */
     @SuppressLint("MissingPermission")
+    private fun getProviderLocation(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Older Android versions refuse the GPS provider when only coarse access is granted.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // The device has no provider of this name.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getLocationAddress() {
         try {
+            // The fix is read once, so that latitude and longitude belong to the same location.
+            val location = getLastBestLocation()
+            if (location == null) {
+                return
+            }
+
             val geocoder = Geocoder(this, Locale.getDefault())
-            // getLastBestLocation is called twice, once for latitude and once for longitude, and
-            // the Geocoder is asked for at most one match. A null location throws at !!, and an
-            // empty address list throws at [0]; both are caught below, leaving cur_address
-            // unchanged.
+            // The Geocoder is asked for at most one match. An empty address list throws at [0],
+            // which is caught below, leaving cur_address unchanged.
             val addresses = geocoder.getFromLocation(
-                getLastBestLocation()!!.latitude,
-                getLastBestLocation()!!.longitude,
+                location.latitude,
+                location.longitude,
                 1
             )
             cur_address =
@@ -262,8 +292,9 @@
         }
     }
     /**
-     * Returns the newer of the GPS and network last-known fixes. It returns null when neither
-     * location permission is granted or when an exception occurs.
+     * Returns the newer of the GPS and network last-known fixes, or the only one available. It
+     * returns null when neither location permission is granted, when neither provider yields a fix
+     * or when an unexpected exception occurs.
      */
     private fun getLastBestLocation(): Location? {
 
@@ -275,12 +306,12 @@
         try {
             locationManager =  getSystemService(LOCATION_SERVICE) as LocationManager
 
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (hasLocationPermission()) {
+
+                // Each provider is asked on its own, so one that is refused or absent does not
+                // discard the fix of the other.
+                locationGPS = getProviderLocation(LocationManager.GPS_PROVIDER)
+                locationNet = getProviderLocation(LocationManager.NETWORK_PROVIDER)
 
                  // A missing fix counts as time 0. For example, a GPS time of 1000 and a network
                  // time of 400 give a difference of 600, which is above 0, so GPS is returned.
